The mouse-flight target payload carries three direction floats and a leveling angle straight from the client. Nothing in it says whether those values can be used. A zero-length, NaN or infinite direction, or a non-finite leveling angle, arrives looking exactly like a valid one, so every receiver has to repeat the same checks and the same normalization. The payload should be able to answer three things itself: whether its direction can be used for aiming, the unit-length direction, and a leveling angle that is always finite. The wire format must stay exactly as it is.

Right now the record is a plain carrier. The canonical constructor takes a block position, a revision, `directionX`, `directionY`, `directionZ`, `levelingAngleRadians` and `followNose`. `write` puts them on the buffer in declaration order and `read` takes them back in that order. Nothing in between looks at the values. Whatever floats the client writes come out of `read` unchanged, including NaN, infinities and an all-zero vector. The record's own accessors are the only way to get at the direction, so every receiver has to put the three components together itself and decide on its own whether the result means anything.

That is a gap in what this payload is for. It exists to carry an aim direction from an untrusted sender. The question "is this a direction at all?" belongs to the payload's data, not to each handler. The client builds these from the controller's look vector, and the tests build them from hand-picked unit vectors such as (0, 0, -1) and (1, 0, 0). A malformed packet would still decode without complaint. The server handler probably normalizes or checks the vector somewhere. Keeping that logic next to the fields means the handler and the tests share one definition.

I considered rejecting or sanitizing bad values in a compact constructor. I am not doing that. It would change what `read` returns for some inputs and what the existing constructors build. It would also hide the raw values from anyone who wants to log or inspect them. Adding a field such as a validity flag is out too, because that changes the wire layout the comments on `write` and `read` warn about. Instead I add read-only helpers. The record, its constructors, `STREAM_CODEC`, `write` and `read` all behave exactly as before. Receivers simply gain a shared way to interpret the data.

There are three direction helpers. `directionLengthSquared` widens each component to double before squaring. A float component near the top of the float range squared in float would overflow to infinity, while in double it stays finite. `hasUsableDirection` returns false if any component is not finite, and otherwise compares the squared length against a new public constant, `MIN_DIRECTION_LENGTH_SQUARED`, set to 1.0E-6. `normalizedDirection` returns a `Vec3`: `Vec3.ZERO` when the direction is unusable, otherwise each component divided by the square root of the squared length. I divide myself rather than calling the library's normalize. That way the cut-off is the one this class declares and both helpers agree on it exactly.

Vec3 needs a new import from `net.minecraft.world.phys`. The file already builds on Minecraft's networking and resource types, so this adds no new dependency. I return Vec3 rather than a float array because that is the vector type the game side almost certainly works with when it aims.

For the leveling angle, `levelingAngleOrDefault` returns `levelingAngleRadians` when it is finite. Otherwise it returns `(float) MouseFlightReticle.DEFAULT_LEVELING_ANGLE`. That is the same narrowed value the five-argument constructor already passes down through the six-argument one, so a corrupt angle falls back to what a caller who never specified one would have sent. I am not range-checking the angle. Nothing in this file says what range is legal, and guessing one would invent a rule.

Some example values show the difference. For the direction (0, 0, -1) used in the tests, the present code just stores the three floats. With the helpers, `directionLengthSquared()` is 1.0, `hasUsableDirection()` is true and `normalizedDirection()` is (0, 0, -1). A non-unit vector such as (3, 0, 4) has squared length 25 and normalizes to (0.6, 0, 0.8). An all-zero direction has squared length 0, which is below 1.0E-6, so it reports unusable and normalizes to `Vec3.ZERO`. If `directionY` is NaN, the finiteness check fails before any arithmetic. If `levelingAngleRadians` is positive infinity, `levelingAngleOrDefault()` returns the reticle default. Today all of these cases come through as-is and the caller must notice them.

On edge cases: a direction just at the threshold counts as usable, because the comparison is `>=`. Infinity in any single component makes the whole direction unusable. Its squared length would be infinite, and dividing by it would zero the other components. Negative zero behaves like zero. The header comment gets a sentence explaining that the helpers exist because the values come straight off the wire. Each new member gets a short doc comment matching the style of the existing ones. No existing comment becomes false, since write and read are untouched.

A test should check each case: a unit direction and a scaled direction normalize to the same unit vector, zero and NaN directions report unusable and give `Vec3.ZERO`, and a non-finite leveling angle falls back to the default. It should also encode and decode a payload with NaN components through `STREAM_CODEC` and confirm the raw fields survive unchanged. That proves the helpers interpret the values without altering the protocol.

@@ -3,7 +3,9 @@
  * leveling angle in radians and a follow-nose flag as a custom network payload. Its codec writes
  * the fields in declaration order, and read takes them back in that same order, so the two methods
  * must always be changed together. The shorter constructors fill in defaults for the trailing
- * fields.
+ * fields. Because the direction and angle arrive straight off the wire, the record also offers
+ * read-only helpers that report whether the direction can be normalized, give its unit form and
+ * supply a leveling angle that is always finite; none of them touch the wire layout.
  */
 package ace.flight.network;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 public record SetMouseFlightTargetPayload(BlockPos pos, long appliedRevision, float directionX, float directionY,
                                           float directionZ, float levelingAngleRadians,
@@ -44,6 +47,10 @@
         ResourceLocation.fromNamespaceAndPath("create_flight_control", "set_mouse_flight_target")
     );
     /**
+     * Smallest squared length a direction may have before it is treated as no aim at all.
+     */
+    public static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-6;
+    /**
      * ofMember pairs the instance writer with the static reader; both are private, so this codec
      * is the only way the payload is serialized.
      */
@@ -55,6 +62,39 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Squared length of the raw direction components, computed in double so large float
+     * components cannot overflow.
+     */
+    public double directionLengthSquared() {
+        double x = directionX;
+        double y = directionY;
+        double z = directionZ;
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * True when every direction component is finite and the vector is at least
+     * MIN_DIRECTION_LENGTH_SQUARED long when squared, so it can be normalized safely.
+     */
+    public boolean hasUsableDirection() {
+        if (!Float.isFinite(directionX) || !Float.isFinite(directionY) || !Float.isFinite(directionZ)) {
+            return false;
+        }
+        return directionLengthSquared() >= MIN_DIRECTION_LENGTH_SQUARED;
+    }
+
+    /**
+     * Unit-length copy of the direction, or Vec3.ZERO when hasUsableDirection is false.
+     */
+    public Vec3 normalizedDirection() {
+        if (!hasUsableDirection()) {
+            return Vec3.ZERO;
+        }
+        double length = Math.sqrt(directionLengthSquared());
+        return new Vec3(directionX / length, directionY / length, directionZ / length);
     }
 
     /**
@@ -82,4 +122,14 @@
             buffer.readFloat(), buffer.readBoolean()
         );
     }
+
+    /**
+     * The leveling angle if it is finite, otherwise the reticle's default narrowed to float, the
+     * same value the five-argument constructor sends.
+     */
+    public float levelingAngleOrDefault() {
+        return Float.isFinite(levelingAngleRadians)
+            ? levelingAngleRadians
+            : (float) MouseFlightReticle.DEFAULT_LEVELING_ANGLE;
+    }
 }
